The Zigbee time row on the gateway detail screen shows only an absolute timestamp, so a user has to work out how old it is. Add the elapsed time in Chinese after the timestamp (just now, minutes, hours or days ago), and keep it current while the screen is open. A time that is unset or lies in the future should show the plain timestamp, as today. The row should also keep the latest time received while the screen is open. Currently a successful rename or auto-join change puts the older time back.

The Zigbee time row is filled in two places, `onEvent` and `setGatewayState`. Both build a `Date` from a `switchTime`, format it with the same pattern and pass the string to `setContent`. The user gets a full date down to the second, but nothing that says whether it is recent. On a screen that receives fresh times while it is open, age is what a reader wants first, and at present they have to compare the row with the clock themselves.

Looking at the two places together also shows a gap that would undermine the new text. `onEvent` writes the posted time straight into the row and, as its comment says, leaves `gateway` unchanged. `setGatewayState` formats `gateway.switchTime`, and the comment beside the switch says it runs again after every successful modify. So a rename after an event puts the time from the intent back in the row. An elapsed time computed from that stale value would be plainly wrong.

I therefore want one value that means "the time this row is showing". I add `shownSwitchTime`, set it from the gateway in `initView`, overwrite it in `onEvent`, and let a single `showSwitchTime` function draw the row from it. `setGatewayState` calls the same function, so a redraw can no longer go back to the older time. The duplicated formatting also ends up in one place, which matters because the suffix has to be identical on both paths.

The obvious alternative is to copy the posted `switchTime` into `gateway`. I decide against it because the comment on `onEvent` states that the field is left alone, and the header says that renaming and toggling auto-join change `gateway` and then call `modifyGateway`. That object is probably what goes to the server, so a time copied into it could travel with an unrelated rename. A separate private field keeps this a display matter only.

For the wording I considered `DateUtils.getRelativeTimeSpanString` from the platform. It follows the device locale, while the timestamp pattern here is fixed Chinese text, so a phone set to another language would show a mixed row. It also has its own rules for switching to a calendar date. A short `when` with four results is easy to read and matches the existing pattern. I still use the `DateUtils` constants for a minute, an hour and a day, so no bare millisecond figures appear.

Take a `switchTime` of 1 May 2024, 12:00:00 local time, with the row drawn 330,000 milliseconds later. At present the row reads 2024年05月01日 12:00:00, and it would read the same a week later. With the new code, 330,000 divided by 60,000 gives 5 in integer division, so the row reads 2024年05月01日 12:00:00（5分钟前）. The timestamp itself is untouched, and the suffix simply follows it.

For the redraw case, suppose the intent carries 09:00:00 on that day, an event then delivers 12:00:00, and a rename succeeds at exactly 12:10:00. Under the present lines the row goes from 12:00:00 back to 09:00:00 when `setGatewayState` runs. Under the new lines `shownSwitchTime` still holds the event's time, so the row stays at 12:00:00 and ends in （10分钟前）. If no event arrives, the field holds the intent's value and the timestamp is the same as now.

Two inputs should get no suffix. A `switchTime` of 0 formats as a date around the start of 1970, and a claim of many thousands of days would only draw attention to a value that was probably never set. A time later than the phone's clock gives a negative difference, which can happen when the gateway and the phone disagree. In both cases `elapsedSuffix` returns an empty string, and the row looks exactly as it does today.

An elapsed time goes stale unless something redraws it, so the row needs a tick. I use a `Handler` on the main looper with a `Runnable` that draws the row and posts itself again after one minute, which is the finest unit the text shows beyond "刚刚". It starts in `onStart` and is removed in `onStop`, so nothing runs while the screen is hidden, and coming back redraws the row at once. I prefer this to a looping coroutine through `safeLaunch`, because I would first have to check how that helper handles a block that never finishes.

Threading deserves a thought. `onEvent` carries a bare `@Subscribe`, so EventBus calls it on whichever thread posts the event. The handler already touches the view there today, and I leave its delivery as it is. The new field, however, is now also read by the minute tick on the main thread, so I mark it `@Volatile`. `showSwitchTime` copies it into a local first, so the timestamp and the suffix always describe the same value.

Some things stay deliberately as they are. `onEvent` still accepts any posted `Gateway` and shows its time, even if that time is older than the current one, because filtering events is a separate question. The header comment needs a sentence about the age and the minute redraw, and the comment on `onEvent` should say that the time is remembered. The longer text also has to be checked on a narrow phone, since I do not know how `SimpleItemView` treats content that does not fit.

A test should pin down `elapsedSuffix` at its boundaries, which is why it takes `now` as a parameter. A difference of 59,999 milliseconds gives 刚刚 and 60,000 gives 1分钟前, while 3,600,000 gives 1小时前 and 86,400,000 gives 1天前. A zero `switchTime` and a `now` earlier than `switchTime` must both give an empty string. On the screen itself, the case worth covering is an event followed by a call to `setGatewayState`, after which the row must still show the event's time.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the one gateway passed in the intent. initView reads the gateway and fills the
  * views. initData starts a GatewayConfigTool, and Gateway objects posted on EventBus refresh only
- * the Zigbee time row. Renaming and toggling auto-join change the `gateway` field and then call
+ * the Zigbee time row. That row also says how long ago its time was, and it is redrawn every minute
+ * while the screen is started. Renaming and toggling auto-join change the `gateway` field and then call
  * modifyGateway, which redraws the screen only when the request emits. Refresh and delete first
  * ask for confirmation in a dialog. While the "id_shared_home" preference is true, every edit
  * action only shows a toast.
@@ -9,6 +10,9 @@
 package com.torbenix.module_device.ui.gateway
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -45,6 +49,23 @@
      */
     lateinit var gateway: Gateway
 
+    /**
+     * The time behind the Zigbee time row, in milliseconds. It starts as the gateway's own time and
+     * follows later events. Volatile because EventBus calls onEvent on the posting thread.
+     */
+    @Volatile
+    private var shownSwitchTime = 0L
+
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    // Redraws the time row and schedules itself again, so the elapsed time stays current.
+    private val refreshTimeRow = object : Runnable {
+        override fun run() {
+            showSwitchTime()
+            timeHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_gateway_detail
 
     override fun initView() {
@@ -52,6 +73,7 @@
         // The "gateway" extra must be present, or `!!` throws. It has to be assigned before
         // setGatewayState or any listener reads the lateinit field.
         gateway = intent.getParcelableExtra("gateway")!!
+        shownSwitchTime = gateway.switchTime
         setGatewayState()
     }
 
@@ -64,13 +86,37 @@
     /**
      * Receives Gateway events only between register in initView and unregister in onDestroy. It
      * updates just the time row from the posted object and leaves the `gateway` field unchanged.
+     * The posted time is remembered, so later redraws of the row keep it.
      */
     @Subscribe
     fun onEvent(newgateway: Gateway) {
-        val date = Date(newgateway.switchTime)
+        shownSwitchTime = newgateway.switchTime
+        showSwitchTime()
+    }
+
+    private fun showSwitchTime() {
+        val switchTime = shownSwitchTime
         val sdf = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")
-        val dateTime = sdf.format(date)
-        findViewById<SimpleItemView>(R.id.item_gateway_zigbee_time).setContent(dateTime)
+        val dateTime = sdf.format(Date(switchTime))
+        findViewById<SimpleItemView>(R.id.item_gateway_zigbee_time)
+            .setContent(dateTime + elapsedSuffix(switchTime, System.currentTimeMillis()))
+    }
+
+    /**
+     * Says how long before `now` the time was. Empty for an unset time or one in the future.
+     */
+    private fun elapsedSuffix(switchTime: Long, now: Long): String {
+        val elapsed = now - switchTime
+        if (switchTime <= 0L || elapsed < 0L) {
+            return ""
+        }
+        val text = when {
+            elapsed < DateUtils.MINUTE_IN_MILLIS -> "刚刚"
+            elapsed < DateUtils.HOUR_IN_MILLIS -> "${elapsed / DateUtils.MINUTE_IN_MILLIS}分钟前"
+            elapsed < DateUtils.DAY_IN_MILLIS -> "${elapsed / DateUtils.HOUR_IN_MILLIS}小时前"
+            else -> "${elapsed / DateUtils.DAY_IN_MILLIS}天前"
+        }
+        return "（${text}）"
     }
 
     override fun bindListener() {
@@ -147,10 +193,9 @@
         // Uses setCheckedNoEvent because this runs again after every successful modify. A normal
         // setChecked would fire the listener, which calls modifyGateway again and loops.
         findViewById<SwitchButton>(R.id.sb_auto_join).setCheckedNoEvent(gateway.zdrwbz == "Y")
-        val date = Date(gateway.switchTime)
-        val sdf = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")
-        val dateTime = sdf.format(date)
-        findViewById<SimpleItemView>(R.id.item_gateway_zigbee_time).setContent(dateTime)
+        // Draws the remembered time, not gateway.switchTime, so a redraw after a modify keeps a
+        // time that arrived in an event.
+        showSwitchTime()
         // The thumb drawable is not tied to the checked state, so it is chosen here to match
         // zdrwbz.
         if (gateway.zdrwbz == "Y") {
@@ -262,6 +307,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Draws the row at once, then every minute until onStop.
+        refreshTimeRow.run()
+    }
+
+    override fun onStop() {
+        timeHandler.removeCallbacks(refreshTimeRow)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with register in initView so the bus does not keep delivering events to a
